The startup report is meant to print what a user would see, but its walk over the view tree shows only non-empty text and web page addresses. An empty input field prints nothing, even when it shows a hint such as "Password". A check box or switch prints its label but not whether it is ticked. An image or image button is skipped entirely, even when it has a content description. Screens made mostly of forms, toggles and icon buttons therefore look empty or misleading in the report. The report should show hints of empty fields, the checked state of toggles, and image descriptions, in both the main window and dialogs.

The report has one shared routine, `print`, for the engine's decor view and for each shown dialog's decor view. It returns at once for any view that is not `VISIBLE`. A `WebView` prints its last loaded URL. A `TextView` prints its simple class name and text, but only when `getText().length() > 0`. A `ViewGroup` has its children walked. Every other view produces nothing.

That leaves three kinds of visible content out. An empty `EditText` matches `instanceof TextView` but fails the length check. It is not a `ViewGroup`, so it prints nothing, although the user sees its grey hint. A `CheckBox` or `Switch` prints its label, but the tick a user reads is not in the text, so a checked and an unchecked box give the same line. An `ImageView` or `ImageButton` is neither a `TextView` nor a `ViewGroup`, so an icon-only button vanishes, even when it carries a content description that accessibility tools would read out.

Keeping the `TextView` branch as one branch and giving it richer content suits the existing structure. I will move the decision of what a text control shows into a small helper that takes a `TextView` and returns either the line body or null when nothing is shown. The helper uses the text when it is non-empty. Otherwise it uses the hint, marked with a "(hint) " prefix so nobody takes it for typed input. A `CompoundButton` gets "[x]" or "[ ]" in front. `print` then writes the class name and the returned string, or skips the view when the result is null. Checking `CompoundButton` rather than `CheckBox` also covers `Switch`, `RadioButton` and `ToggleButton`, which all extend it.

One alternative is a separate `instanceof CheckBox` branch ahead of the `TextView` branch in `print`. That would repeat the text and empty-check logic and make the order of branches matter more than it already does. Another is printing the hint on its own line next to the text. That would clutter the output for fields that already have content, where the hint is not on screen. The helper keeps `print` a flat chain of type tests, each with one job.

Images get their own branch after the `TextView` branch and before the `ViewGroup` branch. They print the content description in square brackets, so it is not read as on-screen text. An image with no description still prints nothing, as today, because there is nothing meaningful to name. Adding the branch before `ViewGroup` changes no existing output: `ImageView` is not a `ViewGroup`, so such views previously reached no branch at all.

Edge cases. `getHint()` may return null when no hint is set, so the helper checks for null before the length. A hint can also be an empty string, which is treated like no hint. A compound button with neither text nor hint still prints its box alone, for example "CheckBox: [ ]", because the box itself is visible. A `getContentDescription()` of null or empty is skipped. Invisible and gone views are still cut off by the first check, subtrees included, so a hidden check box reports nothing as before.

Some examples. A button with text "OK" prints "  Button: OK" today and the same afterwards, because it is not a compound button and its text is non-empty. An empty `EditText` with hint "Password" prints nothing today and "  EditText: (hint) Password" afterwards. A checked `CheckBox` labelled "Remember me" prints "  CheckBox: Remember me" today and "  CheckBox: [x] Remember me" afterwards. An `ImageButton` with description "Settings" prints nothing today and "  ImageButton: [Settings]" afterwards.

The change to compound-button lines is the one visible change to output that exists today. Anyone who compares the report text for labelled toggles will see the new prefix. Since the report makes no assertions and exists to be read, I accept that. Lines for plain text views, web pages, dialog titles, toasts, modules and the bottom menu stay exactly as they are.

Beyond `print` and the new helper, the imports need `CompoundButton` and `ImageView` from `android.widget`, next to the existing `TextView` import. The header comment says the report prints "the engine's visible texts and web pages". It should now mention hints, checked states and image descriptions. The Javadoc on `print` names only text and web addresses and needs the same update. The inline comment says "a TextView with empty text prints nothing", which stops being true, so it must describe the new rule instead. The comment about the indent passing unchanged stays valid.

Dialogs gain the feature for free, because their decor views go through the same `print`. A confirmation dialog with a "Don't ask again" box will now show whether it is ticked. No Robolectric shadow is involved in the new reads. `getHint`, `isChecked` and `getContentDescription` are plain framework getters, so they behave in the test runtime as on a device.

A test of this behaviour would be worth having, though this runner itself stays assertion-free. It should build a small layout in a Robolectric activity containing an empty `EditText` with a hint, a checked and an unchecked `CheckBox`, an `ImageButton` with and without a description, and a hidden check box. It should capture standard output around `print` and check the lines exactly. In particular it should check that the hidden box, the undescribed image and an empty hintless field produce no line, and that text takes precedence over hint when both are set.

@@ -3,8 +3,9 @@
  * makes no assertions of its own. After start, a pause and a main-looper idle let background work
  * post its results. It then lists the registered modules and tells which one's window is mounted
  * in the main activity's content container and whether the bottom menu shows. Last it prints the
- * engine's visible texts and web pages, each showing dialog with its title, and every toast shown
- * so far.
+ * engine's visible texts, the hints of empty fields, the checked state of check boxes and switches,
+ * the descriptions of images and the web pages, then each showing dialog with its title and the
+ * same details, and every toast shown so far.
  */
 package com.jalvirex.testsupport;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,18 +78,27 @@
 		}
 	}
 
-	/** 打印可见的文字和网页地址 */
+	/** 打印可见的文字、空输入框的提示、勾选状态、图片描述和网页地址 */
 	private static void print(View view, String indent){
 		// An invisible view hides its whole subtree, so nothing below it is printed.
 		if(view.getVisibility() != View.VISIBLE){
 			return;
 		}
 		// A WebView is reported by its last loaded URL and its children are not walked; a TextView
-		// with empty text prints nothing.
+		// prints what describe() makes of it and nothing when that is null; an image prints its
+		// content description in brackets and nothing without one.
 		if(view instanceof WebView){
 			System.out.println(indent + "web page: " + shadowOf((WebView) view).getLastLoadedUrl());
-		}else if(view instanceof TextView && ((TextView) view).getText().length() > 0){
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		}else if(view instanceof TextView){
+			String shown = describe((TextView) view);
+			if(shown != null){
+				System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+			}
+		}else if(view instanceof ImageView){
+			CharSequence description = view.getContentDescription();
+			if(description != null && description.length() > 0){
+				System.out.println(indent + view.getClass().getSimpleName() + ": [" + description + "]");
+			}
 		}else if(view instanceof ViewGroup){
 			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++){
 				// The indent is passed on unchanged, so nested views print at the same level as
@@ -95,4 +107,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 文字控件在屏幕上显示的内容：有文字时为文字，否则为提示（前面加"(hint) "）；
+	 * 勾选控件前面加"[x]"或"[ ]"。什么都不显示时返回null。
+	 */
+	private static String describe(TextView view){
+		CharSequence text = view.getText();
+		CharSequence hint = view.getHint();
+		String shown;
+		if(text.length() > 0){
+			shown = text.toString();
+		}else if(hint != null && hint.length() > 0){
+			shown = "(hint) " + hint;
+		}else{
+			shown = null;
+		}
+		if(view instanceof CompoundButton){
+			// The box itself is visible, so a toggle without any text still prints its state.
+			String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			return shown == null ? state : state + " " + shown;
+		}
+		return shown;
+	}
 }
